The just-for-you request always builds its id list from up to 36 of the latest recently viewed entries, and whoever sets up the repository cannot change that. Make the amount configurable, including sending no history at all. Setups that specify nothing must keep 36, and negative amounts should be rejected.

`fetchJustForYouProducts` reverses `recentlyViewedItems`, turns an empty history into null, keeps the first 36 entries, calls `removeConsecutiveItems` and joins what is left with commas. The 36 is a literal inside that chain, so a setup that wants recommendations based on only the last few views, or on none, has to change the method itself.

I will make the limit a constructor parameter, `recentlyViewedLimit`, with a default of 36. A parameter on the method would be the other option, but `fetchJustForYouProducts` is an override of `ProductsDataSource`, so callers that hold that interface could not use it without a wider change. The limit also reads like a setup decision, next to the preference repository that supplies the history. The repository is constructed in one Koin definition, and because the new parameter comes last and has a default, that call still compiles and still gets 36.

Zero needs care. If I only replaced the literal, a history of 9 and 8 with a limit of 0 would pass the `isNotEmpty` check, then be cut to nothing, and `joinToString` would probably produce an empty string instead of null. So `take` has to run before `takeIf`, which makes an empty history and a limit of 0 both end as null. For a negative limit, `take` would throw only when the request is built, so I prefer a `require` in an `init` block that fails at construction. `take` stays ahead of `removeConsecutiveItems`, so the limit counts viewed entries and not the ids that remain afterwards.

Take a history stored as 5, 8, 8, 9, oldest first, and assume that `removeConsecutiveItems` collapses adjacent repeats, as its name suggests. The present chain gives "9,8,5", and so does the new one with the default. With a limit of 3 it keeps 9, 8, 8 and gives "9,8", and with 0 it gives null. Tests should pin down those three results, the null for an empty history, and the `IllegalArgumentException` for -1.

@@ -29,7 +29,15 @@
     private val productApi: ProductApi,
     private val modelConverter: ModelConverter,
     private val pomeloSharedPrefRepo: PomeloSharedPrefRepo,
+    // How many of the latest recently viewed entries the just-for-you request uses; 0 uses none.
+    private val recentlyViewedLimit: Int = 36,
 ) : ProductsDataSource {
+    init {
+        require(recentlyViewedLimit >= 0) {
+            "recentlyViewedLimit must not be negative: $recentlyViewedLimit"
+        }
+    }
+
     override fun addProductToCart(
         productId: Int,
         addToCartRequest: AddToCartRequest,
@@ -40,17 +48,18 @@
     }
 
     override fun fetchJustForYouProducts(): Single<List<Product>> {
-        // Most recent views first, at most 36, as a comma-separated id list (null when none)
+        // Most recent views first, at most recentlyViewedLimit, as a comma-separated id list (null
+        // when none)
         val pIds =
             pomeloSharedPrefRepo
                 .recentlyViewedItems
                 .reversed()
+                .take(recentlyViewedLimit)
                 .takeIf {
-                    // An empty history is turned into null rather than an empty string, so the API
-                    // receives no ids at all.
+                    // An empty history or a limit of 0 is turned into null rather than an empty
+                    // string, so the API receives no ids at all.
                     it.isNotEmpty()
-                }?.take(36)
-                ?.removeConsecutiveItems()
+                }?.removeConsecutiveItems()
                 ?.joinToString(",")
 
         // The id string built above is the only input this request takes from the device.
